Rupture and Frenzy both run on hidden timers, and the overlord gets almost no feedback while they run. Once Rupture is lit, the only signs are the swell message and particles, so the player cannot tell how long is left to flee or cancel. Frenzy announces its length when cast but says nothing when a kill lengthens it or when it runs out. The timed powers should report their remaining time in the action bar. The remaining ticks should also be readable from outside, so a HUD or a test can check them without guessing from the cast time.

Two powers in this class run on absolute game-time deadlines stored in State. `rupture` sets `ruptureAt` to now plus `RUPTURE_FUSE` (100 ticks), and `onPlayerTick` either bursts once `now >= st.ruptureAt` or, every fourth tick, puffs SWELL particles. `frenzy` sets `frenzyUntil` to now plus a strength-scaled tick count and sends one action-bar message showing `ticks / 20` seconds. After that, `extendFrenzy` pushes `frenzyUntil` forward and grants 5 energy without a word, and nothing at all happens on the tick Frenzy lapses: `frenzyMultiplier` and `frenzyTier` just start returning 1 and 0.

From the player's side, a lit Rupture gives five seconds with no indication of how many are left. Pressing the key again cancels the fuse for free, which only helps if the player knows how much time remains. Frenzy is worse in one way: a kill through the passives calls `extendFrenzy(player, 40)`, so the rage can keep going well past the duration announced at cast, and then it ends silently. From outside the class the only readings are `ruptureArmed`, a boolean, `frenzyTier`, which is either the tier or 0, and `frenzyMultiplier`, which is either the tier's multiplier or 1. None gives a remaining time.

I want three visible behaviours and two readable values. The Rupture fuse should count down whole seconds in the action bar. An extension should re-announce the new remaining Frenzy time. The end of Frenzy should be announced once. The remaining ticks for both powers should be queryable through two new public methods next to the existing queries, so the sync or HUD code, or a game test, can read them directly instead of recomputing from the cast.

For the countdown, the obvious shortcut is to send a message whenever `(ruptureAt - now) % 20 == 0`. That breaks if a player tick is ever skipped, and it still needs special-casing for the cast tick. Instead I'll keep an int `ruptureShown` in State and compare it with the current rounded-up second count on every tick, sending only when it changes. A small private helper, `fuseSeconds`, computes `(ticksLeft + 19) / 20`. It gives 5 for 100 or 81 ticks left, 4 for 80, 1 for anything from 20 down to 1, and 0 for 0. Each number therefore appears exactly when that many seconds (rounded up) remain.

The action bar holds one message at a time, and `rupture` already shows `rupture_swell` when it fires. If the countdown announced 5 on the very next tick, it would overwrite the swell text immediately. So at cast time `rupture` sets `ruptureShown` to `fuseSeconds(RUPTURE_FUSE)`, which is 5. The swell message then stands for the first second, and the first countdown message, 4, appears when 80 ticks remain. For example, casting at game time 1000 gives `ruptureAt` 1100. At tick 1000 or 1001, 100 or 99 ticks are left, which both read as 5, so nothing is sent. At tick 1020, 80 are left and "4" is shown. At tick 1080, 20 are left and "1" is shown. At tick 1100 the existing branch clears the fuse and bursts. Today that same fuse produces no text between 1000 and 1100.

The particle puff stays under its `now % 4 == 0` guard, now nested inside the non-detonating branch next to the countdown, so its cadence does not change. Cancelling works as before: `cancelRupture` zeroes `ruptureAt`, the `st.ruptureAt > 0` guard skips the whole block, and the stale `ruptureShown` does not matter because the next cast overwrites it.

For the end of Frenzy I considered comparing `frenzyUntil` with `now - 1`, which would detect "it ended exactly this tick". That fails for the same reason as the modulo check, and it would also miss ends that happen while no tick runs for that player. A boolean `frenzyRaging`, set in `frenzy` and cleared when announced, is simpler and fires exactly once. The check in `onPlayerTick` is `st.frenzyRaging && st.frenzyUntil <= now`. That mirrors the strict `>` used by `frenzyMultiplier` and `frenzyTier`, so the notice arrives on the first tick at which those report Frenzy over. `extendFrenzy` only moves `frenzyUntil` later, so an extended rage simply pushes the notice back.

Death needs care. `onDeath` zeroes `frenzyUntil`, and without more work the next tick would see `frenzyRaging` still true with `frenzyUntil <= now` and show a "Frenzy ends" line over the death screen. So `onDeath` also clears `frenzyRaging`, keeping death silent apart from what it already does. I leave `ruptureShown` alone there. With `ruptureAt` zeroed it is never consulted, and the next cast resets it. `clear(uuid)` removes the whole entry, so both new fields disappear with it.

For the extension message I'm reusing the existing `message.fok_outbreak_protocol.implant.frenzy` key and its seconds argument, computed the same way as at cast with integer division. The number then has the same meaning in both places. If Frenzy I with strength 1.0 was cast at tick 0 (60 ticks, shown as 3) and a kill at tick 30 extends it by 40, `frenzyUntil` becomes 100, 70 ticks remain, and the player sees 3 again (70 / 20) instead of nothing. The message is only sent inside the existing active check, so an expired Frenzy still is not revived, grants no energy and now also shows nothing. I'll update that comment and the method's doc line to say the player is told.

The two new queries follow the style of the existing ones. They use `STATES.get` so reading never creates an entry, and they return 0 when there is no entry or nothing is pending. `frenzyTicksLeft` returns `frenzyUntil - now` when positive. `ruptureTicksLeft` returns `ruptureAt - now` when the fuse is lit and the difference is positive. On the one tick where the deadline has been reached but `onPlayerTick` has not yet burst, `ruptureArmed` is true while `ruptureTicksLeft` is 0. I'll document that rather than hide it. Both values are clamped into int range through `Math.min(Integer.MAX_VALUE, ...)`. That cannot matter for a 100-tick fuse, but the Frenzy deadline can grow through repeated extensions.

Nothing existing changes for callers. `use`, `ruptureArmed`, `frenzyTier`, `frenzyMultiplier`, `extendFrenzy`'s signature and effect on energy and duration, `cordycepsChoice`, `scytheTier` and `quillsOn` return exactly what they do now. The only caller-visible differences are the new action-bar messages and the two added queries. The State javadoc says every time field holds an absolute game-time tick, so the new `ruptureShown` field's own comment states that it counts seconds left rather than a game-time tick.

Two new translation keys are needed, `message.fok_outbreak_protocol.implant.rupture_countdown`, which takes one seconds argument, and `message.fok_outbreak_protocol.implant.frenzy_end`. They will probably need entries in the language file alongside the existing implant messages, otherwise the raw keys show in the action bar.

A game test should arm Rupture and check that `ruptureTicksLeft` starts at 100 and is 0 after `onDeath`. It should also start Frenzy I, check that `frenzyTicksLeft` grows by exactly 40 after `extendFrenzy(overlord, 40)`, and check that it reads 0 once Frenzy has lapsed. The `fuseSeconds` rounding is the edge worth pinning: 81 ticks must read 5, and 80 ticks must read 4.

@@ -112,8 +112,15 @@
     private static final class State {
         boolean scythe, quills;
         long frenzyUntil; int frenzyTier;
+        /** True from a Frenzy cast until its end has been announced. */
+        boolean frenzyRaging;
         long pounceUntil; int pounceTier; boolean pounceAirborne;
         long ruptureAt; int ruptureTier;
+        /**
+         * Whole seconds left on the Rupture fuse when it was last announced, counted in seconds
+         * rather than game-time ticks, so each second is shown once.
+         */
+        int ruptureShown;
         /** Game time until which explosions spare the player and their loyal drones. */
         long blastGuardUntil;
         /** Cycled Cordyceps host; -1 = unset. */
@@ -399,6 +406,8 @@
                 * ImplantService.strength(player, ImplantType.FRENZY));
         st.frenzyUntil = player.m_284548_().m_46467_() + ticks;
         st.frenzyTier = tier;
+        // Marks the rage as running so onPlayerTick announces its end exactly once.
+        st.frenzyRaging = true;
         // Tiers 2 and up add an effect for the same duration, with amplifier 0 at tier 2 and 1 at
         // tier 3 or higher.
         if (tier >= 2) {
@@ -432,15 +441,30 @@
                 ? st.frenzyTier : 0;
     }
 
-    /** Lengthen a raging Frenzy and grant a little psychic energy. */
+    /** Lengthen a raging Frenzy, grant a little psychic energy and show the new time left. */
     public static void extendFrenzy(ServerPlayer player, int ticks) {
-        // Extension only applies while Frenzy is still active; an expired Frenzy is not revived
-        // and grants no energy.
+        // Extension only applies while Frenzy is still active; an expired Frenzy is not revived,
+        // grants no energy and shows nothing.
         State st = STATES.get(player.m_20148_());
         if (st != null && st.frenzyUntil > player.m_284548_().m_46467_()) {
             st.frenzyUntil += ticks;
             PsychicEnergy.gain(player, 5);
-        }
+            // The new remaining time uses the cast's message and integer division, so 70 ticks
+            // left displays as 3.
+            player.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.implant.frenzy",
+                            (int) ((st.frenzyUntil - player.m_284548_().m_46467_()) / 20))
+                    .m_130940_(ChatFormatting.DARK_RED), true);
+        }
+    }
+
+    /** Ticks left on a raging Frenzy, else 0. */
+    public static int frenzyTicksLeft(ServerPlayer player) {
+        State st = STATES.get(player.m_20148_());
+        if (st == null) {
+            return 0;
+        }
+        long left = st.frenzyUntil - player.m_284548_().m_46467_();
+        return left > 0 ? (int) Math.min(Integer.MAX_VALUE, left) : 0;
     }
 
     public static boolean quillsOn(ServerPlayer player) {
@@ -454,6 +478,24 @@
     public static boolean ruptureArmed(ServerPlayer player) {
         State st = STATES.get(player.m_20148_());
         return st != null && st.ruptureAt > 0;
+    }
+
+    /**
+     * Ticks left before a lit Rupture fuse detonates, else 0. A fuse that has reached its time
+     * but has not yet burst on this tick also reads 0 while ruptureArmed is still true.
+     */
+    public static int ruptureTicksLeft(ServerPlayer player) {
+        State st = STATES.get(player.m_20148_());
+        if (st == null || st.ruptureAt <= 0) {
+            return 0;
+        }
+        long left = st.ruptureAt - player.m_284548_().m_46467_();
+        return left > 0 ? (int) Math.min(Integer.MAX_VALUE, left) : 0;
+    }
+
+    /** Whole seconds for a tick count, rounded up: 100 and 81 give 5, 80 gives 4, 1 gives 1. */
+    private static int fuseSeconds(long ticksLeft) {
+        return (int) ((ticksLeft + 19) / 20);
     }
 
     /** Bone Scythe's tier while the blade is raised, else 0. */
@@ -482,6 +524,9 @@
         // Arms a 100-tick fuse; onPlayerTick detonates it once game time reaches ruptureAt.
         st.ruptureAt = player.m_284548_().m_46467_() + RUPTURE_FUSE;
         st.ruptureTier = tier;
+        // The swell message below covers the first second, so the fuse's full length is marked
+        // as already shown and the countdown first announces the next whole second.
+        st.ruptureShown = fuseSeconds(RUPTURE_FUSE);
         // The effect lasts exactly as long as the fuse.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, RUPTURE_FUSE, 1, false, false, true));
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -578,10 +623,29 @@
                 // the explosion and a second detonation is not possible.
                 st.ruptureAt = 0;
                 burst(player, st.ruptureTier);
-            } else if (now % 4 == 0) {
-                player.m_284548_().m_8767_(SWELL, player.m_20185_(), player.m_20227_(1.0),
-                        player.m_20189_(), 6, 0.5, 0.7, 0.5, 0);
-            }
+            } else {
+                // Each whole second left, rounded up, is announced once as it begins, so a fresh
+                // fuse reads 4, 3, 2, 1 after the swell message.
+                int seconds = fuseSeconds(st.ruptureAt - now);
+                if (seconds != st.ruptureShown) {
+                    st.ruptureShown = seconds;
+                    player.m_5661_(Component.m_237110_(
+                                    "message.fok_outbreak_protocol.implant.rupture_countdown", seconds)
+                            .m_130940_(ChatFormatting.DARK_RED), true);
+                }
+                if (now % 4 == 0) {
+                    player.m_284548_().m_8767_(SWELL, player.m_20185_(), player.m_20227_(1.0),
+                            player.m_20189_(), 6, 0.5, 0.7, 0.5, 0);
+                }
+            }
+        }
+
+        // The end of a Frenzy is announced once, on the first tick at which frenzyTier reads 0;
+        // an extension only pushes this tick back.
+        if (st.frenzyRaging && st.frenzyUntil <= now) {
+            st.frenzyRaging = false;
+            player.m_5661_(Component.m_237115_("message.fok_outbreak_protocol.implant.frenzy_end")
+                    .m_130940_(ChatFormatting.GRAY), true);
         }
 
         // A landing needs an airborne tick followed by a grounded tick, both inside the 40-tick
@@ -634,6 +698,8 @@
         if (st != null) {
             st.ruptureAt = 0;
             st.frenzyUntil = 0;
+            // Death ends Frenzy silently, so no end notice follows on the next tick.
+            st.frenzyRaging = false;
             st.pounceUntil = 0;
             st.pounceAirborne = false;
         }
